Callers that know only an element type, or only an array's class, cannot get a zero-filled array from this class today. All seven per-type factory fields start out null and nothing ever fills them, so every caller has to know the concrete factory class and build it itself. There is also no factory at all for char arrays, even though the class is meant to cover every primitive type. A caller should be able to ask for the factory by primitive type or by primitive array class, char included, and get a working factory back.

The class holds one public field per primitive array factory: booleanFactory, byteFactory, shortFactory, intFactory, longFactory, floatFactory and doubleFactory. Each starts out null. Each factory class is a small static subclass of ArrayFactory whose newArray(int) returns a fresh zero-filled array of its type. Nothing in these lines ever assigns those fields. A caller that has an instance of PrimitiveArrayTypes and asks for intFactory gets null unless someone set it by hand first. The fields promise a registry that the class never provides.

The second gap is char. The header comment says there is one ArrayFactory subclass per primitive type, but there are only seven, and char is the one missing. wrapArray already copes with char[] through Array.get boxing to Character, so only the factory side lacks it. Code that has to produce a char[] through the factory path has nothing to call.

The most common way a caller meets this problem is with a Class in hand: either the component type, such as int.class from some reflective walk, or the array class, such as int[].class from the getClass() of an existing array. Today that caller has to write its own chain of comparisons against each primitive class and construct the matching factory. That chain belongs here, next to the factories it picks from.

So I am adding three things. There is a CharArrayFactory with a charFactory field beside the others. There is an instance method factoryFor(Class<?>) that maps each of the eight primitive classes to its factory. And there is a factoryForArrayType(Class<?>) that takes an array class and defers to factoryFor with its component type. factoryFor fills in the matching field the first time it is asked and returns that field afterwards. That is the only meaning the null-initialised public fields can reasonably have.

I considered making factoryFor static and returning a new factory on every call. That would leave the fields exactly as useless as they are now, and the class would carry two unrelated ways to reach a factory. Reading and filling the fields also honours a factory a caller has already put there. If someone assigns a custom IntArrayFactory to intFactory before the first lookup, factoryFor(int.class) returns that instance rather than replacing it. Since the fields are public and the factory classes are final, such an assignment can only be another instance of the same class, but keeping it is still the polite thing to do.

I also thought about a Map from Class to factory. The named fields already are the storage, and a map would either shadow them or force them to be kept in sync. A plain chain of identity comparisons against boolean.class, byte.class and so on is short, clear, and matches the direct style of the rest of the file. Class objects for primitives are singletons, so == is the right comparison.

For anything that is not one of the eight primitive types, factoryFor returns null. That covers reference classes like Integer.class, void.class (which is primitive in the reflective sense but has no arrays) and a null argument, since null equals none of the primitive classes. I prefer null to an exception here because these factories only cover primitives. A caller that also handles object arrays will want a cheap "not mine" answer so it can fall back to its own path, not a try block. factoryForArrayType returns null in the same way when given a non-array class or null. It also returns null for a nested array class such as int[][].class, whose component type int[].class is a reference type.

Thread safety stays as loose as the fields themselves. They are plain public non-volatile fields, and the lookup is not synchronized. Two threads racing on the first call for the same type may each build a factory, and one of them wins the field. Because each factory is stateless and newArray returns a fresh array on every call, either instance behaves identically. I would rather not add locking the rest of the class does not have.

wrapArray is untouched. It is static and does not depend on the factories, and its behaviour for callers that pass a suppressable value through it stays exactly as it is. The factory classes that already exist keep their names and their newArray bodies, so code that constructs them directly keeps working. The new CharArrayFactory follows the same shape: a public static final nested class extending ArrayFactory<char[]>, whose newArray returns new char[size]. A negative size throws NegativeArraySizeException, just as the comment on ShortArrayFactory describes for all the factories.

Concrete examples help me check the mapping. Today there is no way to go from int.class to a factory inside this class, and a fresh instance's intFactory is null. Afterwards, factoryFor(int.class) on a fresh instance returns a new IntArrayFactory and stores it in intFactory. Its newArray(3) returns an int[] holding 0, 0, 0, and a second call to factoryFor(int.class) returns the very same factory object. For the array path, factoryForArrayType(char[].class) takes the component type char.class and returns a CharArrayFactory, which is also stored in charFactory. Its newArray(2) is a char[] of two '\u0000' characters. factoryForArrayType(String[].class) and factoryFor(Integer.class) both return null.

The header comment has to change with this. Its claim of one factory per primitive type becomes true once char is added, and it should now say that fields are filled in by the lookups rather than only that they start out null. The field comment "Described as an ArrayFactory, but for primitive types" still fits, and the new charFactory field sits next to shortFactory under it. No import is needed, since ArrayFactory is already referenced unqualified and the primitive class literals are part of the language.

A test should pin down several things. Each of the eight primitive classes maps to a factory whose newArray produces an array of exactly that class: int.class gives something whose newArray(0).getClass() is int[].class, and char.class gives char[].class. The matching public field is non-null after the first lookup and is the same object returned by a second lookup. A factory assigned to a field beforehand is returned rather than replaced. Reference types, void.class, null, non-array classes and nested array classes all yield null. It should also check that wrapArray still treats two distinct char[] arrays with equal contents as equal, which guards against any accidental interaction.

@@ -1,7 +1,8 @@
 /*
- * Provides zero-filled primitive arrays through one ArrayFactory subclass per primitive type, with
- * a field for each factory that starts out null. wrapArray gives any array an object whose equals
- * compares elements instead of identity.
+ * Provides zero-filled primitive arrays through one ArrayFactory subclass per primitive type, char
+ * included, with a field for each factory that starts out null. factoryFor and factoryForArrayType
+ * look a factory up by primitive type or array class and fill in the matching field on first use.
+ * wrapArray gives any array an object whose equals compares elements instead of identity.
  */
 package unnamed;
 
@@ -12,10 +13,66 @@
   public BooleanArrayFactory booleanFactory = null;
   public ByteArrayFactory byteFactory = null;
   public ShortArrayFactory shortFactory = null;
+  public CharArrayFactory charFactory = null;
   public IntArrayFactory intFactory = null;
   public LongArrayFactory longFactory = null;
   public FloatArrayFactory floatFactory = null;
   public DoubleArrayFactory doubleFactory = null;
+
+  // Returns the factory for a primitive component type such as int.class. The matching field is
+  // filled in on first use and returned from then on; a factory already assigned to it is kept.
+  // Returns null for reference types, void.class and null.
+  public ArrayFactory<?> factoryFor(final Class<?> componentType) {
+    if (componentType == boolean.class) {
+      if (booleanFactory == null) {
+        booleanFactory = new BooleanArrayFactory();
+      }
+      return booleanFactory;
+    }
+    if (componentType == byte.class) {
+      if (byteFactory == null) {
+        byteFactory = new ByteArrayFactory();
+      }
+      return byteFactory;
+    }
+    if (componentType == short.class) {
+      if (shortFactory == null) {
+        shortFactory = new ShortArrayFactory();
+      }
+      return shortFactory;
+    }
+    if (componentType == char.class) {
+      if (charFactory == null) {
+        charFactory = new CharArrayFactory();
+      }
+      return charFactory;
+    }
+    if (componentType == int.class) {
+      if (intFactory == null) {
+        intFactory = new IntArrayFactory();
+      }
+      return intFactory;
+    }
+    if (componentType == long.class) {
+      if (longFactory == null) {
+        longFactory = new LongArrayFactory();
+      }
+      return longFactory;
+    }
+    if (componentType == float.class) {
+      if (floatFactory == null) {
+        floatFactory = new FloatArrayFactory();
+      }
+      return floatFactory;
+    }
+    if (componentType == double.class) {
+      if (doubleFactory == null) {
+        doubleFactory = new DoubleArrayFactory();
+      }
+      return doubleFactory;
+    }
+    return null;
+  }
 
   // Wraps an array in an object whose equals() compares array contents
   public static Object wrapArray(final Object array) {
@@ -57,6 +114,15 @@
         return true;
       }
     };
+  }
+
+  // Returns the factory for an array class such as int[].class, or null when the class is not a
+  // one-dimensional primitive array class.
+  public ArrayFactory<?> factoryForArrayType(final Class<?> arrayType) {
+    if (arrayType == null || !arrayType.isArray()) {
+      return null;
+    }
+    return factoryFor(arrayType.getComponentType());
   }
 
   public static final class ShortArrayFactory extends ArrayFactory<short[]> {
@@ -109,4 +175,11 @@
       return new double[size];
     }
   }
+
+  public static final class CharArrayFactory extends ArrayFactory<char[]> {
+    @Override
+    public Object newArray(int size) {
+      return new char[size];
+    }
+  }
 }
